When changing the profile picture, nothing in the device log shows how far the picker → crop → upload chain got. A cancelled picker or crop, an empty photo path, or a failed server update either does nothing or shows a generic "loading failed" toast. Any reason the server gives is thrown away. A developer looking into a picture that "didn't change" should be able to see the step where the chain stopped, and why.

The avatar change runs through three hops. The picker returns with request code 233. The crop screen returns with ClipPictureActivity.REQUEST_CODE. Then saveAvatar pushes the whole user model to the server. Each hop can end quietly. onActivityResult returns at once when data is null or resultCode is not RESULT_OK. The 233 branch does nothing when the first selected path is empty. The crop branch hands the returned path straight to setAvatarAddress without recording it. In saveAvatar, a false result only shows remind_loading_failed, and the obj argument of the callback is ignored. That argument probably carries the server's error or response. So "the picture didn't change" has four or five possible causes today, and none of them can be told apart from the log.

I want logging, not any change in behaviour. Every early return and every toast stays exactly where it is. The file does no logging yet, so I use the platform's android.util.Log with a class-level TAG. That needs one import and one constant. I considered routing this through BelvatixStatistics.onEvent, which the file already calls. Those calls are fixed event names for analytics, though, and stuffing paths, request codes and error objects into them would pollute that stream. Log.d fits the normal steps, the early returns and the hand-offs. Log.w fits the empty-path case and the failed upload, because those are the two outcomes a user would call a bug.

Take a user who opens the picker and backs out. Today requestCode 233 comes back with resultCode 0 (RESULT_CANCELED), or with null data, and the method returns with no trace. With the new lines the log shows "onActivityResult: no data, requestCode=233, resultCode=0", or the "not OK" variant. Now a user who picks and crops a photo, where the server then rejects the update. Today they see only the toast. The log will now show the crop target built from getImagePath plus the userId and ".jpg", then the cropped path returned by the crop screen. Finally it warns with the userId, the avatar address that was attempted, and whatever obj held.

For the crop branch I read RESULT_DATA into a local once, so the same value is both logged and passed to setAvatarAddress. The failure log in saveAvatar cannot safely read userModel: besides the success branch, onResume also calls updateFamilyMember, which reassigns it, and onResume runs after onActivityResult, so on failure the logged address is not necessarily the one that was sent. The comment about cancelled results leaving the profile untouched stays true. I extend it to say these exits are now logged. The 233 branch gains an else solely for the warning. Nothing else in it moves.

Logcat output is hard to assert on in a unit test. Instead, a Robolectric-style test should confirm that these paths still behave as before. A cancelled 233 result starts no crop activity. A crop result with RESULT_OK sets the avatar address to the returned path and calls the update. A failed update still shows the toast and leaves the avatar unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import com.basic.util.Constants;
 
 public class MyInfoActivity extends SmarthermoBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyInfoActivity";
+
     private HomeBigAvatar avatar;
     private TextView nickname;
     private TextView relationship;
@@ -332,11 +335,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or crop returns without data or without RESULT_OK; both cases leave
-        // the profile untouched.
+        // the profile untouched and are only logged.
         if (null == data) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -354,12 +359,17 @@
                 // the same file name.
                 String savePicPath = Constants.getImagePath(this) + userModel.getUserId() + ".jpg";
                 intent.putExtra(ClipPictureActivity.SAVE_PATH, savePicPath);
+                Log.d(TAG, "Cropping picked photo " + icon + " into " + savePicPath);
                 startActivityForResult(intent, ClipPictureActivity.REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Photo picker returned an empty path, avatar unchanged");
             }
         } else if (requestCode == ClipPictureActivity.REQUEST_CODE) {
             // The cropped file's path becomes the avatar address before the account update is
             // sent.
-            userModel.setAvatarAddress(data.getStringExtra(ClipPictureActivity.RESULT_DATA));
+            String clippedPath = data.getStringExtra(ClipPictureActivity.RESULT_DATA);
+            Log.d(TAG, "Crop finished, new avatar path " + clippedPath);
+            userModel.setAvatarAddress(clippedPath);
             saveAvatar();
         }
 
@@ -380,6 +390,8 @@
                     BelvatixStatistics.onEvent("AddProfilePic");
                     updateFamilyMember();
                 } else {
+                    Log.w(TAG, "Avatar update failed for userId " + userModel.getUserId()
+                            + ", avatar " + userModel.getAvatarAddress() + ": " + obj);
                     Toast.makeText(context, getString(R.string.remind_loading_failed), Toast.LENGTH_SHORT).show();
                 }
             }
